The node query helpers can only look forward from a point in time. The list query accepts an earliest creation time but no latest one, and the helpers that return a single node or a single pv node accept no time at all. Nobody can ask which page view was current at a past moment without loading rows and filtering them by hand.

Let callers restrict all three kinds of lookup to a creation-time window, with both ends inclusive and a negative value leaving that end open. Existing calls must keep returning exactly what they return now.

The list query in UserActionNode already has half of what is wanted. It takes minCreateTime and, when that is 0 or more, writes a createTime>= condition into the SQL. There is no counterpart for the other end, so any question of the form "what happened up to this moment" has no direct answer. The single-node helpers are further behind: getLatestNode asks for one row from an equality map, getLatestPVNode asks for one row from a scene and session, and neither has a way to mention time.

The gap matters most for the single-row lookups, because a limit of 1 is applied inside the database. Suppose three pv rows exist for a session, with seqId 1, 2 and 3 and createTime 100, 300 and 700. Someone who wants the page view that was current at 500 calls getLatestPVNode and gets the row at 700, since it has the highest seqId. The row at 300 is the right answer, and it has already been cut away by the time the caller could check anything.

The workaround is to fetch a longer list and discard the late rows in Java. With a positive limit that is unreliable, since the newest rows use up the limit first and the wanted one may fall outside it. Without a limit it turns every matching row into a node in order to keep one. The condition belongs in the SQL, where it applies before the limit does.

I put the upper bound next to the lower one and let the existing signatures delegate. The three-argument getLatestNodes passes -1 as the new last argument, and the body moves to a four-argument overload. The one-argument getLatestNode and the two-argument getLatestPVNode pass -1 for both ends to their own wider overloads. I prefer this to new parameters on the current methods, which would break every call: the tracking code calls getLatestNode with only a parameter map, and the data provider calls getLatestNodes with a map and a limit.

Another route the code suggests is to put time into the equality map. That does not fit, because the map carries string equalities and is handed to getWhereAndString, which by its name joins equal conditions. Teaching it about operators would change a helper that other queries probably share. Two long parameters continue the convention minCreateTime has already set.

For the meaning of the ends I stay with what is there. The lower bound is >=, so the upper bound is <=, and both ends are inclusive. The lower bound is skipped when it is negative, so the upper one is too, and 0 remains a real value on either side. An exclusive upper end would suit back-to-back windows slightly better, but mixing the two styles in one signature invites mistakes, and a caller who wants the exclusive form can pass one less, since these are whole numbers.

The delicate part is the join word. At present the lower bound decides for itself: if whereString is empty it writes where, otherwise and. Copying that test for the second bound would be wrong, because whereString stays empty even after the first bound has opened the clause, and the query would then contain where twice. So I keep a boolean, hasWhere, which begins as whether the equality filter is non-empty and turns true once the lower bound has been written.

Since both bounds then differ only in operator and value, a small private method, appendCreateTimeBound, writes either of them. It takes the builder, the flag, the operator and the number. I keep the spacing of the present text, doubled blanks included, so that a query with only a lower bound comes out character for character as it does now. That makes the compatibility claim easy to check by comparing strings.

Take an empty filter with minCreateTime 100. Today the condition is " where  createTime>=100 ", and after the change it is the same. With maxCreateTime 500 added, the text goes on with " and  createTime<=500 ", where today there is no way to ask for that at all. If only the upper end is given, hasWhere is still false when that bound is reached, so the condition reads " where  createTime<=500 ". With a non-empty filter, both bounds are joined with and.

Going back to the three pv rows, a window of -1 and 500 leaves the rows at 100 and 300, and ordering by seqId descending with a limit of 1 returns the one at 300. A window of 400 and 600 matches nothing and the result is null, as for any lookup without a match. A window whose lower end is above its upper end also matches nothing, so I add no special check for it; the database gives the natural answer.

One point deserves a plain statement in the comments: "newest" continues to mean highest seqId, not highest createTime. If a row is stored with an earlier createTime than a row saved before it, the lookup still prefers the later insert within the window. Ordering by createTime for the windowed form alone would make the two forms of the same helper disagree whenever the window is wide open, so I leave the order as it is and document it.

In getLatestPVNode I replace the final list handling with a call to the windowed getLatestNode. The present ending fetches a list with limit 1 and returns its first element or null, which is exactly what getLatestNode does for its own map. Passing the window through that method avoids maintaining the same check twice and leaves the result for the existing two-argument call unchanged: the same map, the same limit, no time bounds.

The comments have to follow. The long description of the SQL moves to the four-argument method and gains the upper end and a fuller example, while the three-argument one only says that it sets a lower bound. The class comment says the queries are built from equality maps, which would no longer be the full story for someone reading it first, so it mentions the window as well. The comment on an empty scene or sessionId remains correct where it stands.

A test should pin the join word above all, because that is where a malformed query would come from: empty and non-empty filters, each with no bound, only the lower, only the upper, and both. It should check that rows exactly at 100 and at 500 are included for a window of 100 to 500, and that 0 as an upper end counts as a bound while -1 does not. A last case should store the 100, 300 and 700 pv rows and confirm that the old call returns the row at 700 and the windowed one the row at 300.

@@ -3,9 +3,9 @@
  * its fields, the data collector and the database. save builds a map of the fields, commits it
  * through DataCollectorAdapter and keeps the returned insertedId as seqId, which update then needs
  * to find the row, so a node must be saved before it is updated. The query helpers build SQL text
- * from equality maps and turn each cursor row into a node by column position. uploadSave and
- * uploadUpdate send the saved map or a fresh snapshot as a statistics event when the upload switch
- * is on.
+ * from equality maps, optionally narrowed to a createTime window, and turn each cursor row into a
+ * node by column position. uploadSave and uploadUpdate send the saved map or a fresh snapshot as a
+ * statistics event when the upload switch is on.
  */
 package com.taobao.android.velsaro.node;
 
@@ -262,7 +262,17 @@
      * descending; returns null when nothing matches or the query fails.
      */
     public static UserActionNode getLatestNode(Map<String, String> equalMaps) {
-        ArrayList<UserActionNode> latestNodes = getLatestNodes(equalMaps, 1);
+        return getLatestNode(equalMaps, -1, -1);
+    }
+
+    /**
+     * Returns the newest matching node whose createTime lies between minCreateTime and
+     * maxCreateTime, both inclusive; a negative value leaves that end open. Newest means the
+     * highest seqId inside the window, not the highest createTime. Returns null when nothing
+     * matches or the query fails.
+     */
+    public static UserActionNode getLatestNode(Map<String, String> equalMaps, long minCreateTime, long maxCreateTime) {
+        ArrayList<UserActionNode> latestNodes = getLatestNodes(equalMaps, 1, minCreateTime, maxCreateTime);
         if (latestNodes != null && latestNodes.size() >= 1) {
             return latestNodes.get(0);
         }
@@ -274,6 +284,16 @@
      * getLatestPVNode(null, null) returns the newest pv node of any scene and session.
      */
     public static UserActionNode getLatestPVNode(String scene, String sessionId) {
+        return getLatestPVNode(scene, sessionId, -1, -1);
+    }
+
+    /**
+     * Filters by scene and sessionId in the same way, and also keeps only pv nodes whose
+     * createTime lies in the inclusive window; a negative value leaves that end open. For
+     * example, minCreateTime -1 with maxCreateTime 500 returns the newest pv node created no
+     * later than 500, even if newer pv nodes have been saved since.
+     */
+    public static UserActionNode getLatestPVNode(String scene, String sessionId, long minCreateTime, long maxCreateTime) {
         HashMap<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(scene)) {
             map.put("scene", scene);
@@ -282,11 +302,7 @@
             map.put("sessionId", sessionId);
         }
         map.put("actionType", "pv");
-        ArrayList<UserActionNode> latestNodes = getLatestNodes(map, 1);
-        if (latestNodes != null && latestNodes.size() >= 1) {
-            return latestNodes.get(0);
-        }
-        return null;
+        return getLatestNode(map, minCreateTime, maxCreateTime);
     }
 
     /**
@@ -326,13 +342,37 @@
     }
 
     /**
+     * Sets only the lower end of the createTime window; a negative minCreateTime means no bound.
+     */
+    public static ArrayList<UserActionNode> getLatestNodes(Map<String, String> equalMaps, int limitCount, long minCreateTime) {
+        return getLatestNodes(equalMaps, limitCount, minCreateTime, -1);
+    }
+
+    /**
+     * Appends one createTime condition. hasWhere tells whether the SQL text already holds a where
+     * clause, so that the condition is joined with and instead of starting a second clause.
+     */
+    private static void appendCreateTimeBound(StringBuilder builder, boolean hasWhere, String operator, long bound) {
+        if (hasWhere) {
+            builder.append(" and ");
+        } else {
+            builder.append(" where ");
+        }
+        builder.append(" createTime");
+        builder.append(operator);
+        builder.append(bound);
+        builder.append(" ");
+    }
+
+    /**
      * Builds the SQL text from equalMaps through getWhereAndString. It then appends a createTime
-     * lower bound when minCreateTime is 0 or more, and an order and limit only when limitCount is
-     * positive. It returns null, not an empty list, for no rows, a missing database or any
-     * exception. For example, limitCount 3 with minCreateTime 100 appends "createTime>=100" and
-     * "order by seqId DESC limit 0,3".
-     */
-    public static ArrayList<UserActionNode> getLatestNodes(Map<String, String> equalMaps, int limitCount, long minCreateTime) {
+     * lower bound when minCreateTime is 0 or more, an upper bound when maxCreateTime is 0 or more,
+     * and an order and limit only when limitCount is positive. Both bounds are inclusive. It
+     * returns null, not an empty list, for no rows, a missing database or any exception. For
+     * example, limitCount 3 with minCreateTime 100 and maxCreateTime 500 appends
+     * "createTime>=100", "createTime<=500" and "order by seqId DESC limit 0,3".
+     */
+    public static ArrayList<UserActionNode> getLatestNodes(Map<String, String> equalMaps, int limitCount, long minCreateTime, long maxCreateTime) {
         Cursor c = null;
         try {
             StringBuilder builder = new StringBuilder();
@@ -340,17 +380,15 @@
             String whereString = UserActionUtils.getWhereAndString(equalMaps, true);
             builder.append(whereString);
 
+            // The first bound starts the where clause only when there are no equality filters; a
+            // second bound is always joined to the first with and.
+            boolean hasWhere = !TextUtils.isEmpty(whereString);
             if (minCreateTime >= 0) {
-                // Decides whether the bound starts the where clause or is joined to the equality
-                // filters with and.
-                if (TextUtils.isEmpty(whereString)) {
-                    builder.append(" where ");
-                } else {
-                    builder.append(" and ");
-                }
-                builder.append(" createTime>=");
-                builder.append(minCreateTime);
-                builder.append(" ");
+                appendCreateTimeBound(builder, hasWhere, ">=", minCreateTime);
+                hasWhere = true;
+            }
+            if (maxCreateTime >= 0) {
+                appendCreateTimeBound(builder, hasWhere, "<=", maxCreateTime);
             }
 
             if (limitCount > 0) {
